The device is sent a location that is often not the best the phone has. The send loop takes the cached GPS fix whenever one exists, however old, and only looks at the network fix when GPS has none. Meanwhile the location listener receives live fixes and throws them away. A GPS fix from half an hour ago therefore beats a network fix from seconds ago. Each round should send the freshest, most trustworthy fix available from any of these sources, so the device and any recorded track follow where the phone really is.

Today each round of the 101 loop on LocationThread's handler calls getLastKnownLocation for the GPS provider. Only when that returns null does it request GPS updates and fall back to the network provider's last known fix. Whatever comes out is scaled and packed into the 0x4f request. The variable is called bestLocation, but nothing is ever compared. Any non-null GPS fix wins, whatever its age, and a fresher or better network fix is never looked at.

The locationListener makes this worse. Several parts of the program register it for GPS updates at 1000 ms and 2 m: handleSyncPeriod through handler.post, the loop itself when GPS has no fix, and probably the SDK setup and the JS bridge. Yet onLocationChanged is empty. The live fixes the platform delivers are discarded, and the loop relies only on whatever the platform happens to cache. So the cause is twofold: the fix source is chosen by a fixed order instead of by quality, and the one source that is guaranteed to be current is ignored.

I want each round to weigh three candidates: the newest fix the listener has received, the last known GPS fix and the last known network fix. The best of them by a clear rule gets sent. For the rule I follow the well-known Android approach. A candidate more than two minutes newer than the current choice replaces it outright, because the user has probably moved. One more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and its accuracy is worse by at most 200 m, which covers normal jitter without letting a coarse cell fix push out a good GPS one. I hold the two thresholds in constants so the rule reads plainly.

One alternative is to just swap the order and prefer whichever of the GPS and network last-known fixes has the later getTime. That fixes the stale-GPS case, but a network fix one second newer than a 5 m GPS fix would then win despite being far less accurate, and the listener's fixes would still be lost. Another is to send only the listener's fix. That leaves the device with zeros until the first callback arrives, where the last-known fixes already give something useful. Weighing all three covers both weaknesses.

The listener needs a place to keep its fix. I add a private latestFix guarded by a private lock object. A plain field is not enough: the listener may be registered from different threads, and callbacks arrive on whichever Looper registered it, while the loop reads the field on the handler thread. onLocationChanged takes the lock and replaces latestFix only if isBetterLocation says the new fix is better. That way a brief burst of poor fixes does not push out a good one that is still recent.

isBetterLocation is a private static helper. A null candidate is never better and a null current always loses. Fixes without accuracy count as Float.MAX_VALUE, so within the two-minute window they lose to any fix that reports accuracy. When neither has accuracy the difference is zero, and the newer one wins. The provider check tolerates a null provider on either side. A second helper, pickBestLocation, reads latestFix under the lock and then lets the GPS and network fixes challenge it in turn. It returns null only when all three are null, and in that case the loop keeps its present behaviour of logging "location is null" and sending zero coordinates with the current timestamp.

In the loop, both last-known fixes are now read every round, not just when GPS is empty. The network call already runs today in the fallback case, so it brings no new permission or provider requirement. It just runs more often. I keep the existing step that requests GPS updates when there is no cached GPS fix, since that is what gets the listener started on a fresh install. The result of pickBestLocation replaces the old single lookup, and the rest of the round is untouched: scaling by 1e6 and 100, the track point under locationHistory's lock, the frame layout starting with 1201, the 0x4f request and the re-post after intervalMs. The stored track format "longitude:latitude:millis" stays as it is.

Take a concrete case. The cached GPS fix is 30 minutes old with 5 m accuracy, the cached network fix is 10 seconds old with 40 m accuracy, and the listener has nothing. Today the loop sends the GPS coordinates from half an hour ago. With the new rule, latestFix is null, so the GPS fix is taken first. The network fix is then 30 minutes newer, well past the two-minute limit, and replaces it. The device gets the position from 10 seconds ago.

A second case: the listener holds a GPS fix from one second ago at 8 m, and the network fix is from 10 seconds ago at 40 m. The network fix is older and 32 m worse, so it loses, and the listener's fix is sent. Today the cached GPS fix from getLastKnownLocation would be sent. It may well be the same fix, but there is no guarantee.

A third case tests the same-provider allowance. The current choice is a GPS fix at 20 m and the candidate is a GPS fix 30 seconds newer at 50 m. The accuracy difference is 30, which is within 200, so the newer one wins. If the candidate came from the network provider instead, it would lose, because the allowance applies only to the same provider.

Two lifecycle points follow from caching a fix. When a sync-period frame with interval zero stops the loop, the track is already cleared there, so I clear latestFix under its lock in the same branch and a later restart does not begin from a fix held since before the pause. In onProviderDisabled, a cached fix from the provider that just went off will not be refreshed, so I drop it if its provider matches and let the last-known fixes take over. Timing alone would also retire it once another fix more than two minutes newer turns up, but dropping it at once is cleaner.

I also add one log line after the existing location log giving the chosen provider, its accuracy and its fix time, so the choice can be followed in the logs. The existing log text stays as it is. The header comment and the comment on locationListener both say the loop only reads the last known location and that the listener ignores its fixes. Both become false, so I rewrite them, along with the comment on the GPS-null fallback, which no longer describes what the round uses.

Nothing public changes. The public fields, getInstance, handleSyncPeriod and the listener field keep their names and types, and callers that register locationListener directly now also feed the cache. Tests should pin isBetterLocation on its boundaries: null candidate or current, a candidate exactly two minutes newer or older compared with just past it, equal accuracy with a newer time, missing accuracy on either side, and the same-provider 200 m allowance against a different provider. A loop test with mocked LocationManager results should confirm that a stale GPS fix loses to a fresh network fix, that zeros are still sent when everything is null, and that a zero period clears the cached fix.

@@ -3,8 +3,9 @@
  * message for the page is wrapped in an H5CurrentData with channel "TO H5", turned into JSON with
  * Gson, Base64-encoded and passed to window.IH5CurrentSdkToH5 on the WebView's thread. A
  * sync-period frame from the device (command 0x10) sets intervalMs and either starts or stops a
- * message loop on LocationThread's handler, which reads the last known location and sends it to
- * the device once per interval. The public context, locationManager and webView fields must be
+ * message loop on LocationThread's handler, which weighs the newest fix the location listener has
+ * received against the last known GPS and network fixes and sends the best one to the device once
+ * per interval. The public context, locationManager and webView fields must be
  * set, and LocationThread started, before these paths run.
  */
 package app.map;
@@ -124,6 +125,11 @@
                 // The lock matches the one the handler thread takes when it appends track points.
                 synchronized (locationHistory) {
                     locationHistory.clear();
+                }
+                // The cached listener fix goes with the track, so a later start begins from fresh
+                // fixes instead of one kept from before the pause.
+                synchronized (fixLock) {
+                    latestFix = null;
                 }
                 // The handler stays null until LocationThread has run, so here it is checked
                 // before use.
@@ -271,6 +277,27 @@
      */
     public ArrayList<String> locationHistory= new ArrayList<>();
 
+    /**
+     * Guards latestFix, which the listener writes on whichever Looper registered it and the
+     * location loop reads on the handler thread.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * Best fix delivered to locationListener so far, replaced only when isBetterLocation prefers
+     * the new one; null until the first callback or after a zero period.
+     */
+    private Location latestFix;
+    /**
+     * A fix more than this many milliseconds newer than another always wins, and one that much
+     * older always loses, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     public boolean recordTrack =false ;
     /**
      * Assigned inside LocationThread.run, so it stays null until that thread has started.
@@ -324,13 +351,16 @@
                             // 获得当前的位置提供者
                             String p =  LocationManager.GPS_PROVIDER;
                             // 获取当前的位置
-                            bestLocation = locationManager.getLastKnownLocation(p);
-                            // When GPS has no cached fix, GPS updates are requested and the
-                            // network provider's last fix is used for this round instead.
-                            if (null==bestLocation){
+                            // Both last known fixes are read and weighed against the listener's
+                            // newest fix, so an old GPS fix no longer hides a fresher network one.
+                            Location gpsLocation = locationManager.getLastKnownLocation(p);
+                            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                            // When GPS has no cached fix, GPS updates are requested so that the
+                            // listener starts receiving fixes for later rounds.
+                            if (null==gpsLocation){
                                 locationManager.requestLocationUpdates(p, 1000, 2, locationListener);
-                                bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             }
+                            bestLocation = pickBestLocation(gpsLocation, networkLocation);
 
                             if (bestLocation != null) {
                                 String s =
@@ -345,6 +375,9 @@
                                                 "方向：" + bestLocation.getBearing() + "\n";
 
                                 Logger.info(MAP_MANAGER, "location--" + s);
+                                Logger.info(MAP_MANAGER, "location source--" + bestLocation.getProvider()
+                                        + ", accuracy--" + bestLocation.getAccuracy()
+                                        + ", fixTime--" + bestLocation.getTime());
                                 // Coordinates are scaled to integer millionths of a degree, so
                                 // longitude 120.123456 becomes 120123456. Bearing in degrees and
                                 // speed in m/s are scaled by 100, so 1.5 m/s becomes 150.
@@ -403,13 +436,19 @@
 
 
     /**
-     * None of the callbacks use the fixes; registering this listener keeps GPS updates requested,
-     * which gives getLastKnownLocation recent fixes for the loop to read.
+     * onLocationChanged keeps the best fix received so far in latestFix for the location loop;
+     * registering this listener also keeps GPS updates requested, which keeps the fixes returned
+     * by getLastKnownLocation recent.
      */
     public LocationListener locationListener =new LocationListener() {
         // 经纬度改变时触发
         @Override
         public void onLocationChanged(Location location) {
+            synchronized (fixLock) {
+                if (isBetterLocation(location, latestFix)) {
+                    latestFix = location;
+                }
+            }
         }
 
         // 位置提供者状态发生改变时触发
@@ -433,9 +472,72 @@
         // 位置提供者不可用时触发
         @Override
         public void onProviderDisabled(String provider) {
+            // A fix from a provider that has just been turned off is no longer refreshed, so it is
+            // dropped and the loop falls back to the last known fixes.
+            synchronized (fixLock) {
+                if (latestFix != null && provider != null && provider.equals(latestFix.getProvider())) {
+                    latestFix = null;
+                }
+            }
         }
     };
 
+    /**
+     * Returns the best of the listener's newest fix and the given last known GPS and network
+     * fixes, or null when all of them are null.
+     */
+    private Location pickBestLocation(Location gpsLast, Location networkLast) {
+        Location best;
+        synchronized (fixLock) {
+            best = latestFix;
+        }
+        if (isBetterLocation(gpsLast, best)) {
+            best = gpsLast;
+        }
+        if (isBetterLocation(networkLast, best)) {
+            best = networkLast;
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A candidate more than SIGNIFICANT_AGE_MS newer wins and one that much
+     * older loses. Otherwise a more accurate fix wins, a newer fix of equal accuracy wins, and a
+     * newer, less accurate fix wins only from the same provider and within
+     * SIGNIFICANT_ACCURACY_LOSS_M metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
 
 
 }
